When sign-in is started with mode 1 of AuthStepRunnable, the calling code never learns how it went. A missing authorization request, a missing intent or a device without a suitable browser all end the same way for the caller as a successful launch. A screen that disables its button or shows a spinner therefore cannot tell when to restore it.

Let the caller optionally be told, on the UI thread, whether the sign-in page was launched and, if not, which reason stopped it. Existing callers and the errors that users see must stay as they are.

Mode 1 is the step that opens the sign-in page. It waits on owner.initLatch, reads the request and localRegInfo back, and hands an intent to activity.resultLauncherAuthOauth. It has five handled endings: a successful launch, a null authRequest, a null authIntent, a null postAuthorizationIntent and a caught ActivityNotFoundException. Each failing ending shows the user something, but none of them gives anything to the code that started the step.

The cause is the shape of the class. It is a Runnable, so run() returns nothing, and every failing branch either returns early or finishes after showing its error. SwitchAction and SharedFunctionsKt both submit mode 1 to authHelper.executor. The object that submit hands back is probably an ordinary Future, and for a Runnable it completes in the same way whether the page opened or not.

This matters to any screen that changes its own state before it starts sign-in. After a successful launch it should probably stay busy until the activity result arrives. After a failure no activity result will come, so it should go back to normal at once. Today it cannot separate the two cases.

I add an optional constructor parameter, onLaunchResult, which takes a function and defaults to null. Mode 1 calls it with a value of a new enum, AuthLaunchResult, at each of the five endings. The parameter comes last and has a default, so the existing three-argument constructions in Kotlin still compile. With no callback, the helper reportLaunchResult returns straight away and mode 1 does what it does now.

I choose an enum over a Boolean because the branches already distinguish the reasons through their log messages and error calls. NO_ACTIVITY is a property of the device, so trying again straight away is pointless. NO_AUTH_REQUEST and NO_AUTH_INTENT mean that the data was not there when it was read, which a later attempt may cure. A Boolean would throw that difference away, and a caller would have to read the log to get it back.

The file suggests another route, because the modes share data through fields on the AuthHandler. I could store the last outcome there, next to timestamp. A caller would then have to poll the field, and two overlapping mode 1 runs could overwrite each other's value. It would also spread the change into a second class. A callback belongs to one AuthStepRunnable, so each result reaches the code that asked for it.

Since both mode 1 callers use an executor, the branches normally run on a worker thread. A callback that touches views from there would be wrong, and every caller would have to remember to switch threads. I therefore deliver the result through activity.runOnUiThread, which AuthController already uses to run modes 2 and 3. From a worker thread the call is posted, so the callback runs shortly afterwards and does not hold up the step.

Take a run in which owner.authRequest holds null. Under the present lines it logs "AuthRequest - null, quiting app", calls AuthHandler.showAuthError(activity) and returns, and the caller hears nothing. Under the new lines the same message is logged and the same error is shown, and then the callback receives NO_AUTH_REQUEST. If localRegInfo is the null one instead, the log says "AuthIntent - null, quiting app" and the callback receives NO_AUTH_INTENT.

Now take a device where launching throws ActivityNotFoundException. Today owner.timestamp has already been set if the exception comes from launch(it), and the catch block shows "general_error_outdatedOs". From outside, that run looks just like a good one, even by its timestamp. With the change the message is still shown and the callback then receives NO_ACTIVITY. LAUNCHED is not reported in that run, because its report comes after launch(it) returns.

The order within each branch is deliberate. I report after showAuthError or showErrorMessage, so those calls keep their place and the result describes something already dealt with. The log text says "quiting app", so showAuthError may well close the activity; that still has to be checked. A callback should therefore tolerate an activity that is finishing, and it should not show a second error of its own.

Some cases stay without a report, and I document them on the parameter. While initLatch stays closed, mode 1 is still waiting and there is no outcome to pass on. An exception other than ActivityNotFoundException leaves the try uncaught, as it does now. I do not want to widen the catch, because that would turn a programming error into a quiet result value. The other modes ignore the callback, since they do not launch the intent themselves. LAUNCHED also says nothing about whether the user signs in; that answer still comes through the result launcher.

Two comments need care. The header says that all modes share data only through fields on the AuthHandler, and with a callback that is no longer the full picture, so I reword it to speak of the modes sharing data with each other and then describe the callback. The comment after the launch says that nothing more runs after a launch. The report now runs there first, so the comment has to mention it.

A test should run mode 1 with a recording callback and drive each of the five endings, checking that exactly one value arrives and that it is the right one. The case where launch throws ActivityNotFoundException deserves particular attention, because it must give only NO_ACTIVITY and never LAUNCHED first. Another test should check that the callback runs on the UI thread when the step runs on an executor. Finally, a run with a null request and no callback should still show the auth error and finish normally, which pins down the behaviour that today's callers rely on.

@@ -4,8 +4,9 @@
  * then takes the service configuration from saved state, from fixed endpoints, or from a discovery
  * fetch whose result arrives in AuthCallbacks. Mode 1 blocks on owner.initLatch, reads the request
  * and localRegInfo back, and launches the authorization intent through the activity's result
- * launcher. Other modes start authorization or initialize the client; all modes share data only
- * through fields on the AuthHandler.
+ * launcher. Other modes start authorization or initialize the client. The modes share data with
+ * each other only through fields on the AuthHandler. The code that starts mode 1 may also pass a
+ * callback, which is told on the UI thread whether the sign-in page was launched and, if not, why.
  */
 package app.auth
 
@@ -22,12 +23,50 @@
 import app.mapsheet.*
 
 /**
+ * How a mode 1 run of [AuthStepRunnable] ended. Only [LAUNCHED] means that the sign-in page was
+ * started. For every other value the matching error has already been raised on the activity.
+ */
+enum class AuthLaunchResult {
+    /**
+     * The authorization intent was handed to the activity's result launcher. Whether the user
+     * then signs in is reported by that launcher, not here.
+     */
+    LAUNCHED,
+
+    /**
+     * The handler held no authorization request.
+     */
+    NO_AUTH_REQUEST,
+
+    /**
+     * The handler held no localRegInfo to build the authorization intent with.
+     */
+    NO_AUTH_INTENT,
+
+    /**
+     * No authorization intent came back, which includes the case of a missing authService.
+     */
+    NO_REQUEST_INTENT,
+
+    /**
+     * The device has no activity that can show the sign-in page.
+     */
+    NO_ACTIVITY
+}
+
+/**
  * Runs one step of the OAuth flow, selected by [mode].
+ *
+ * [onLaunchResult] is used by mode 1 only; the other modes ignore it. It is called on the UI
+ * thread, once the launch has succeeded or the error for a failed launch has been raised. It is
+ * not called while mode 1 still waits for the latch, nor when launching throws anything other
+ * than an [ActivityNotFoundException].
  */
 class AuthStepRunnable(
     val owner: AuthHandler,
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    private val onLaunchResult: ((AuthLaunchResult) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -92,6 +131,7 @@
                 if (authRequest == null) {
                     AppHelper.logMessage("AuthRequest - null, quiting app")
                     AuthHandler.showAuthError(activity)
+                    reportLaunchResult(AuthLaunchResult.NO_AUTH_REQUEST)
                     return
                 }
                 val authIntent = owner.localRegInfo.get()
@@ -100,6 +140,7 @@
                 if (authIntent == null) {
                     AppHelper.logMessage("AuthIntent - null, quiting app")
                     AuthHandler.showAuthError(activity)
+                    reportLaunchResult(AuthLaunchResult.NO_AUTH_INTENT)
                     return
                 }
                 try {
@@ -112,16 +153,21 @@
                         // The launch time is recorded just before the intent is started.
                         owner.timestamp = System.currentTimeMillis()
                         activity.resultLauncherAuthOauth.launch(it)
-                        // Each path in this try returns, so after a launch nothing more runs. A
-                        // null intent, including the case of a null authService, falls through to
-                        // the auth error.
+                        // Reported only once launch has returned, so a launch that throws is
+                        // never reported as LAUNCHED.
+                        reportLaunchResult(AuthLaunchResult.LAUNCHED)
+                        // Each path in this try returns, so after a launch and its report nothing
+                        // more runs here. A null intent, including the case of a null
+                        // authService, falls through to the auth error.
                         return
                     }
                     AppHelper.logMessage("GetAuthorizationRequestIntent - null, quiting app")
                     AuthHandler.showAuthError(activity)
+                    reportLaunchResult(AuthLaunchResult.NO_REQUEST_INTENT)
                     return
                 } catch (ex: ActivityNotFoundException) {
                     activity.showErrorMessage("general_error_outdatedOs")
+                    reportLaunchResult(AuthLaunchResult.NO_ACTIVITY)
                 }
             }
             // Modes 2 and 3 behave identically.
@@ -130,4 +176,15 @@
             else -> owner.initializeClient(activity)
         }
     }
+
+    /**
+     * Passes [result] to [onLaunchResult], or does nothing when no callback was given.
+     */
+    private fun reportLaunchResult(result: AuthLaunchResult) {
+        val callback = onLaunchResult ?: return
+        // Mode 1 is normally run on an executor, while the callback is likely to touch views.
+        activity.runOnUiThread {
+            callback(result)
+        }
+    }
 }
